The add-camera form limits the length of the camera name and the commentary, but not of the description. A screen state cannot say that a description is too long, and an existing state offers no way to take a new one. We want an optional description limit, given at construction or set later, a way to change the description, a too-long indication that always matches the text, and the number of characters left. Copies must keep the limit. Existing callers must compile and behave as before, with no limit by default. Equality, hash and printed text should include the limit, and the printed text the indication. The save button flag stays the caller's business.

The state class carries three pieces of text that a person types about a camera: the name, the commentary and the description. The constructor signature shows the imbalance. It takes cameraNameMaxLength with nameLengthError, and commentaryMaxLength with commentaryLengthError, while description comes in alone. Whatever length it has, the state holds it with nothing to say whether it fits.

There is a second half to the gap. The static copy method takes arguments for cameraName and commentary, but its parameter list goes from commentary straight to streamInfo, with no description in between. So a screen that wants to accept typing in a description field cannot use copy for it and has to call the constructor with every value again. A limit without a way to change the text would be of little use, so I treat both as one feature.

I need a representation for "no limit", because every state built today has none and must stay free of a new error. An int sentinel such as Integer.MAX_VALUE would work arithmetically, but it would print as a strange number and give a meaningless count of characters left. The class already has boxed Integer values that may be null, so a nullable Integer for the limit fits its habits: null means the form sets no limit.

For the error indication I could follow nameLengthError and let the caller pass a boolean. I prefer to work it out in the constructor. The description and its limit are both at hand there, and a passed flag could contradict them. The expression is short: the limit is not null and description.length() is greater than the limit. It runs after the null checks, which the constructor comment says all happen before any field is assigned, so calling length() on the description is safe.

Take a limit of 10. The text "front door" has 10 characters, and 10 is not greater than 10, so descriptionLengthError is false and remainingDescriptionLength returns 0. The text "front doors" has 11, so the flag is true and the method returns -1. Under the present lines both texts are accepted with no mark of any kind, since neither a limit nor a flag exists for them. With a null limit the new lines leave the flag false for both texts, and the remaining count is null.

The existing constructor has to keep its signature, because other code builds states with it. I leave it with the same 22 parameters and let it delegate to a constructor that takes the limit as one more parameter at the end, passing null. Putting the limit last keeps the established argument order intact, and the differing parameter counts mean no call can become ambiguous.

The copy method is where a careless version would go wrong. Callers pass literal masks such as 4161535 and 3145727, and 4063229 from Kotlin. The highest documented bit is 2097152, so a mask with every bit set is 4194303, and each of these is below that. If I gave the limit the next bit, 4194304, none of those masks would have it set, and each such copy would quietly lose the limit.

So copy takes the limit from the original unconditionally. For instance, 4161535 is 4194303 minus 32768, a mask meant to replace one value only. A progress update made with it on a state limited to 10 characters now yields a state still limited to 10. The flag needs no handling of its own there, because the constructor works it out again from the description and the limit it receives. The comment about the bits says there is one per field, which is no longer true, so I correct it.

I do not widen copy with a description argument. Its positional parameter list is already long, and inserting into it would break the callers with fixed argument positions. A second overload with yet more positional values and another mask convention would be harder to read than a method that says what it does. Two instance methods, withDescription and withDescriptionMaxLength, each replace one value and pass on every other one, and the limit setter also accepts null to lift the limit.

Changing only the limit matters as much as changing only the text. If a state holds "front doors" with no limit and is then given a limit of 10, the result is flagged at once. Raising the limit to 11 clears the flag. Both follow from the constructor rule, without extra code in the two methods. A null text passed to withDescription fails in the constructor like any other null description.

I leave saveButtonIsEnabled alone. It is handed in as a ready value, so the decision about saving is probably made wherever the other error flags are set. Having withDescription switch it off, or back on, would mix in a rule that may depend on the URL and the network as well. The caller can read descriptionLengthError and decide.

Equality must take the limit into account, since two states with equal text and different limits give the form different room. I compare it with Intrinsics.areEqual, which copes with null. The derived flag needs no comparison: equal descriptions and equal limits always produce the same flag. The hash follows the same choice, so saveButtonIsEnabled is folded in with the multiplier and the limit becomes the final addend, contributing 0 when null. Hash numbers therefore differ from today's, which is harmless unless something stores them; I assume nothing does.

The printed text grows at the end. Today saveButtonIsEnabled is the last entry and goes through HashCombiner.finish together with the closing parenthesis. It becomes an ordinary entry, followed by descriptionMaxLength and then descriptionLengthError, which is a boolean and so can take the same place in finish. All earlier entries keep their order. A negative limit is not rejected, because the constructor makes no range checks on limits; it simply marks every description, even an empty one, as too long, and the field comment says so.

A test should pin the boundary at 10 and 11 characters, the null limit, and the count on both sides of zero. It should also call copy with 4161535 on a limited state and check that the limit and flag survive. Setting a limit on an already long text, and lifting it again with null, covers the recalculation. Finally, two states differing only in the limit must be unequal, while a state from the 22-argument constructor must equal one built with an explicit null limit and share its hash.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a form's screen: the typed URL, name, commentary and description, parsed
  * stream info, validation flags and message resource ids, length limits, load progress, an
- * optional camera and the bar and player modes. The constructor rejects null for its nine String,
- * state, stream-info and enum fields, while the two Integer ids and camera may be null. copy
- * builds a changed instance from an original, per-field arguments and a bitmask, then runs the
- * same null checks. equals, hashCode and toString cover all 22 fields in declaration order.
+ * optional camera, the bar and player modes and an optional limit on the description. Both
+ * constructors reject null for the nine String, state, stream-info and enum fields, while the two
+ * Integer ids, the Integer description limit and camera may be null. copy builds a changed
+ * instance from an original, per-field arguments and a bitmask, then runs the same null checks;
+ * it always keeps the description limit of the original. withDescription and
+ * withDescriptionMaxLength each replace that one value. equals and hashCode cover the 23 fields
+ * that are passed in, in declaration order; toString adds the derived descriptionLengthError.
  */
 package app.camera6;
 
@@ -46,14 +49,32 @@
     public final boolean isNetworkAvailable;
     public final boolean isStreamLoading;
     public final boolean saveButtonIsEnabled;
-
+    /**
+     * Longest description the form accepts, counted as String.length counts; null means there is
+     * no limit. No range check: a negative limit makes every description too long, even an empty
+     * one.
+     */
+    public final java.lang.Integer descriptionMaxLength;
+    /**
+     * True when description is longer than descriptionMaxLength. The constructor works it out and
+     * no caller passes it, so it cannot disagree with the two values it comes from.
+     */
+    public final boolean descriptionLengthError;
+
+
+    /**
+     * Builds a state without a limit on the description, so descriptionLengthError is false.
+     */
+    public AddScreenState(String cameraUrl, String cameraStreamUrl, CameraState state, String cameraName, String commentary, String description, app.model2.StreamInfo streamInfo, boolean emptyUrlError, boolean emptyNameError, boolean nameLengthError, boolean commentaryLengthError, java.lang.Integer urlErrorMessageResId, java.lang.Integer tagErrorMessageResId, int cameraNameMaxLength, int commentaryMaxLength, float loadingProgress, Camera camera, BottomBarType bottomBarType, PlayerType playerType, boolean isNetworkAvailable, boolean isStreamLoading, boolean saveButtonIsEnabled) {
+        this(cameraUrl, cameraStreamUrl, state, cameraName, commentary, description, streamInfo, emptyUrlError, emptyNameError, nameLengthError, commentaryLengthError, urlErrorMessageResId, tagErrorMessageResId, cameraNameMaxLength, commentaryMaxLength, loadingProgress, camera, bottomBarType, playerType, isNetworkAvailable, isStreamLoading, saveButtonIsEnabled, null);
+    }
 
     /**
      * Only the nine non-null reference fields are checked, all before any field is assigned;
-     * booleans, ints, the float, the Integer ids and camera are stored as given, with no range
-     * checks on the limits or progress.
-     */
-    public AddScreenState(String cameraUrl, String cameraStreamUrl, CameraState state, String cameraName, String commentary, String description, app.model2.StreamInfo streamInfo, boolean emptyUrlError, boolean emptyNameError, boolean nameLengthError, boolean commentaryLengthError, java.lang.Integer urlErrorMessageResId, java.lang.Integer tagErrorMessageResId, int cameraNameMaxLength, int commentaryMaxLength, float loadingProgress, Camera camera, BottomBarType bottomBarType, PlayerType playerType, boolean isNetworkAvailable, boolean isStreamLoading, boolean saveButtonIsEnabled) {
+     * booleans, ints, the float, the Integer ids, the Integer description limit and camera are
+     * stored as given, with no range checks on the limits or progress.
+     */
+    public AddScreenState(String cameraUrl, String cameraStreamUrl, CameraState state, String cameraName, String commentary, String description, app.model2.StreamInfo streamInfo, boolean emptyUrlError, boolean emptyNameError, boolean nameLengthError, boolean commentaryLengthError, java.lang.Integer urlErrorMessageResId, java.lang.Integer tagErrorMessageResId, int cameraNameMaxLength, int commentaryMaxLength, float loadingProgress, Camera camera, BottomBarType bottomBarType, PlayerType playerType, boolean isNetworkAvailable, boolean isStreamLoading, boolean saveButtonIsEnabled, java.lang.Integer descriptionMaxLength) {
         Intrinsics.checkNotNullParameter(cameraUrl, "cameraUrl");
         Intrinsics.checkNotNullParameter(cameraStreamUrl, "cameraStreamUrl");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -85,12 +106,17 @@
         this.isNetworkAvailable = isNetworkAvailable;
         this.isStreamLoading = isStreamLoading;
         this.saveButtonIsEnabled = saveButtonIsEnabled;
+        this.descriptionMaxLength = descriptionMaxLength;
+        // A description exactly as long as the limit still fits.
+        this.descriptionLengthError = descriptionMaxLength != null && description.length() > descriptionMaxLength;
     }
 
     // Each bit set in mask takes that value from the original state instead of the argument.
     public static AddScreenState copy(AddScreenState original, String cameraUrl, String cameraStreamUrl, CameraState state, String cameraName, String commentary, app.model2.StreamInfo streamInfo, boolean emptyUrlError, boolean emptyNameError, boolean nameLengthError, boolean commentaryLengthError, java.lang.Integer urlErrorMessageResId, float loadingProgress, Camera camera, BottomBarType bottomBarType, PlayerType playerType, boolean isNetworkAvailable, boolean isStreamLoading, boolean saveButtonIsEnabled, int mask) {
         // Bits run from 1 for cameraUrl up to 2097152 for saveButtonIsEnabled, one per field in
-        // declaration order. An argument passed for a set bit is ignored, so it may be null.
+        // declaration order up to there. An argument passed for a set bit is ignored, so it may
+        // be null. descriptionMaxLength has neither a bit nor an argument: it comes from original
+        // whatever the mask is, so a mask that knows nothing of it cannot drop the limit.
         if(((mask) & 1)!=0){
             cameraUrl=original.cameraUrl;
         }
@@ -184,7 +210,37 @@
         Intrinsics.checkNotNullParameter(streamInfo, "streamInfo");
         Intrinsics.checkNotNullParameter(bottomBarType, "bottomBarType");
         Intrinsics.checkNotNullParameter(playerType, "playerType");
-        return new AddScreenState(cameraUrl, cameraStreamUrl, state, cameraName, commentary, description, streamInfo, emptyUrlError, emptyNameError, nameLengthError, commentaryLengthError, urlErrorMessageResId, tagErrorMessageResId, cameraNameMaxLength, commentaryMaxLength, loadingProgress, camera, bottomBarType, playerType, isNetworkAvailable, isStreamLoading, saveButtonIsEnabled);
+        return new AddScreenState(cameraUrl, cameraStreamUrl, state, cameraName, commentary, description, streamInfo, emptyUrlError, emptyNameError, nameLengthError, commentaryLengthError, urlErrorMessageResId, tagErrorMessageResId, cameraNameMaxLength, commentaryMaxLength, loadingProgress, camera, bottomBarType, playerType, isNetworkAvailable, isStreamLoading, saveButtonIsEnabled, original.descriptionMaxLength);
+    }
+
+    /**
+     * Returns a state with the given description and every other passed-in value of this one;
+     * descriptionLengthError is worked out again for the new text. A text over the limit is kept
+     * whole, and saveButtonIsEnabled is left for the caller to decide. A null description throws
+     * in the constructor.
+     */
+    public final AddScreenState withDescription(String description) {
+        return new AddScreenState(this.cameraUrl, this.cameraStreamUrl, this.state, this.cameraName, this.commentary, description, this.streamInfo, this.emptyUrlError, this.emptyNameError, this.nameLengthError, this.commentaryLengthError, this.urlErrorMessageResId, this.tagErrorMessageResId, this.cameraNameMaxLength, this.commentaryMaxLength, this.loadingProgress, this.camera, this.bottomBarType, this.playerType, this.isNetworkAvailable, this.isStreamLoading, this.saveButtonIsEnabled, this.descriptionMaxLength);
+    }
+
+    /**
+     * Returns a state with the given description limit and every other passed-in value of this
+     * one; null lifts the limit. The present description is measured against the new limit, so
+     * descriptionLengthError may change with it.
+     */
+    public final AddScreenState withDescriptionMaxLength(java.lang.Integer descriptionMaxLength) {
+        return new AddScreenState(this.cameraUrl, this.cameraStreamUrl, this.state, this.cameraName, this.commentary, this.description, this.streamInfo, this.emptyUrlError, this.emptyNameError, this.nameLengthError, this.commentaryLengthError, this.urlErrorMessageResId, this.tagErrorMessageResId, this.cameraNameMaxLength, this.commentaryMaxLength, this.loadingProgress, this.camera, this.bottomBarType, this.playerType, this.isNetworkAvailable, this.isStreamLoading, this.saveButtonIsEnabled, descriptionMaxLength);
+    }
+
+    /**
+     * Characters that may still be typed into the description: 0 when it just fits, negative by
+     * the excess when it is too long, and null when there is no limit.
+     */
+    public final java.lang.Integer remainingDescriptionLength() {
+        if(this.descriptionMaxLength == null){
+            return null;
+        }
+        return this.descriptionMaxLength - this.description.length();
     }
 
     /**
@@ -267,6 +323,10 @@
             return false;
         }
         if(this.saveButtonIsEnabled!=that.saveButtonIsEnabled){
+            return false;
+        }
+        // descriptionLengthError needs no compare: it follows from description and this limit.
+        if(!Intrinsics.areEqual(this.descriptionMaxLength,that.descriptionMaxLength)){
             return false;
         }
         return true;
@@ -299,8 +359,10 @@
         result=(result+(this.playerType.hashCode()))*31;
         result=app.util.HashCombiner.hashBoolean(this.isNetworkAvailable,result,31);
         result=app.util.HashCombiner.hashBoolean(this.isStreamLoading,result,31);
-        // The last field is added without the trailing multiplication by 31.
-        result=result+java.lang.Boolean.hashCode(this.saveButtonIsEnabled);
+        result=app.util.HashCombiner.hashBoolean(this.saveButtonIsEnabled,result,31);
+        // The last compared field is added without the trailing multiplication by 31, as 0 when
+        // there is no limit. The derived descriptionLengthError is left out, as in equals.
+        result=result+((this.descriptionMaxLength==null)?(0):(this.descriptionMaxLength.hashCode()));
         return result;
     }
 
@@ -332,10 +394,12 @@
         builder.append("playerType=").append(this.playerType).append(", ");
         builder.append("isNetworkAvailable=").append(this.isNetworkAvailable).append(", ");
         builder.append("isStreamLoading=").append(this.isStreamLoading).append(", ");
-        builder.append("saveButtonIsEnabled=");
+        builder.append("saveButtonIsEnabled=").append(this.saveButtonIsEnabled).append(", ");
+        builder.append("descriptionMaxLength=").append(this.descriptionMaxLength).append(", ");
+        builder.append("descriptionLengthError=");
         // The last flag and the closing parenthesis are handed to HashCombiner.finish, whose
         // String is the result.
-        return app.util.HashCombiner.finish(builder, this.saveButtonIsEnabled, ")");
+        return app.util.HashCombiner.finish(builder, this.descriptionLengthError, ")");
     }
 
 }
